On the beauty and health landing page, hot categories past the eighth never get an impression. When a shopper opens the full grid, the first eight are reported again and the newly revealed ones are left out, so clicks on those have no views to compare with.

Impression reports should follow what is on display: the first eight while collapsed, every category while expanded. Opening the grid should report only the categories it reveals. No single GTM event or Kafka ping should carry more categories than today. Positions, names, fallbacks and click reports must stay the same.

The impression code walks the adapter's list from index 0 and breaks as soon as the index reaches HOT_CATE_COLLAPSE_SIZE, which is eight. Nothing in that loop looks at whether the grid is open. The handler of the expand button calls setHotCateExpanded(true), sends its hot_category_expand event and then calls the same pingProductImpression, so the report that follows an expansion is identical to the one for the collapsed grid.

Two errors come out of that. The categories the shopper has just revealed are never reported, whatever happens on the page afterwards. And the first eight are reported once more for a tap that did not bring them into the grid, which inflates their count. The click handler has no such limit: it reports whatever category and position it receives. A category at index 9 can therefore collect clicks while its views stay at zero, and a click-through rate for it is meaningless.

Take twelve valid categories. Today a call on the collapsed grid reports positions 0 to 7, and tapping the button reports 0 to 7 again. Positions 8 to 11 never appear. With the new behaviour the collapsed call still reports 0 to 7, the tap reports 8 to 11, and a later call to pingProductImpression on the open grid covers 0 to 11. Each position is then reported when it is actually in the grid.

The simplest remedy would be to drop the break. That is wrong in the other direction, because the collapsed grid would then claim views for categories the shopper has not revealed. The limit has to depend on mHotCategoryExpanded, which already drives both the adapter and the button. I add getShownCategoryCount, which returns the full size when the flag is set and the smaller of the size and eight when it is not. Using the existing flag avoids a second piece of state that could drift from the grid.

The tap needs a different starting point from a general report. If it simply called pingProductImpression after expanding, the new limit would bring in the missing categories but the first eight would still be counted twice. So showAllCategory takes the shown count before it expands and, once the expand event is out, reports the range from there to the new count. Reading the count before the flag changes is essential, since afterwards both ends would be equal and nothing would be sent.

The size of a report also matters. Eight promotions per GTM event and eight items per Kafka ping is the present ceiling, and a long list sent in one go would exceed it. I have no evidence here that a larger payload is accepted downstream, so I keep the ceiling and split a range into batches of eight. With twenty categories a tap sends one pair of pings for positions 8 to 15 and another for 16 to 19. A list of eight or fewer still produces exactly one pair, as it does now.

Positions must stay absolute list indices. Restarting from zero in each batch would make the ninth category look like the first. The batch method therefore loops from its start index to its end index and passes that index straight through, both to the GTM promotion and to the Kafka item. Null entries keep their present treatment: they are skipped without renumbering, so a null at index 9 in a list of twelve leaves 8, 10 and 11 in the report for the tap.

There is a small oddity to preserve. Today both pings go out even when every entry was null, carrying no promotions. I apply the same rule to each batch instead of inventing a new one, so a batch made up only of nulls still sends an empty pair. That should be rare, and deciding whether empty pings are useful is a separate question from which categories get reported.

The edge cases at the low end come out as before. When the adapter is missing, or its list is null or empty, the shown count is zero, the range is empty and no ping is sent. That lets the batch method read the list without repeating the guards, because it only runs when the count was positive. If a second tap is delivered before the button disappears, the count before and after is the same, so no impressions are repeated, although the expand event itself would still go out twice.

Once these categories have views, those views have to match their clicks. At present the click handler and the impression loop each spell out the same fallbacks and the same "%s | %s" format by hand. I move that into getPromotionId, getPromotionName and createPromotionItem and use them on both sides. For a title of Serum with an empty code, both give the Kafka name "Serum | undefined_AA" and the GTM id undefined_AA, which is what each gives today. An empty destination still becomes NA. The helpers take plain strings, so the click handler can go on using the values it has already read.

The landing fragment calls pingProductImpression on this view directly. Its call still compiles, and on a collapsed grid or a short list it gets the same report as now. The difference shows only when a grid with more than eight entries is already open: the call then covers the whole list, possibly in several pairs of pings. That is the intended meaning of an impression on that page, but anyone who reads the event counts should know that one call may now produce more than one event.

One assumption deserves a check. The tap no longer reports the first eight, so it relies on the page having reported them while the grid was collapsed. The fragment probably does that when the page is displayed. If there is a path where the grid can be tapped before any such call, the first eight would be missed until the next one. I would confirm that in the fragment instead of keeping the duplicate report as a safeguard, since the duplicate distorts every expanded view.

The existing comments need care as well. The constant is documented as the most that pingProductImpression reports, which stops being true, because it becomes the limit for one event or ping. The comment in showAllCategory saying that only the first eight are covered has to go. The flag's comment should say that it now also determines the extent of a report, so that nobody changes it later without thinking about analytics.

A test should pin down the positions more than the number of calls. I would cover five entries, exactly eight, twelve and twenty, checking the collapsed report, the tap and a later call on the open grid. The twenty case guards the batch boundary: 15 ends one batch, 16 starts the next, and neither is lost or repeated. A list with a null past index 7 confirms that positions do not shift. One last case should compare the Kafka item from a click with the one from an impression for the same category and position, with an empty code and an empty destination, so that the two descriptions cannot drift apart.

@@ -5,7 +5,9 @@
  * attaches a BeautyHotCategoryAdapter sized by HOT_CATE_COLLAPSE_SIZE. setData loads the
  * categories and decides whether the grid starts collapsed. The expand button opens it through
  * setHotCateExpanded, which keeps the adapter and the button in step. pingProductImpression reads
- * its data back from the adapter, so it reports nothing before setData.
+ * its data back from the adapter, so it reports nothing before setData. It covers the categories on
+ * display, and the expand button reports just the ones it reveals. Clicks and impressions describe
+ * a category through the same helpers, so the two can be matched in the reports.
  */
 package com.talterio.android.hktvmall.ui.views.hktv.landing.beauty;
 
@@ -43,15 +45,15 @@
 
   /**
    * Set to true by the expand button and reset to false only by setData with more than eight
-   * entries.
+   * entries. It also decides how far an impression report reaches, see getShownCategoryCount.
    */
   private boolean mHotCategoryExpanded = false;
   private BeautyHotCategoryAdapter mCategoryAdapter;
   private Listener mListener;
 
   /**
-   * The number of categories shown while collapsed, and the most that pingProductImpression
-   * reports.
+   * The number of categories shown while collapsed, and the most that a single GTM view event or
+   * Kafka view ping carries. Longer impression reports are split into batches of this size.
    */
   private static final int HOT_CATE_COLLAPSE_SIZE = 8;
 
@@ -106,39 +108,18 @@
         }
         GTMUtils.gaEventBuilder("hot_category")
             .setCategoryId("beauty_and_health")
-            .setLabelId(StringUtils.getFirstNonEmptyString(
-                code, "undefined_AA"
-            ))
+            .setLabelId(getPromotionId(code))
             .ping(getContext());
         GTMUtils.ecommPromoEventBuilder(GTMUtils.PromoAction.CLICK, "hot_category")
             .setCreativeScreenName("beauty_and_health")
             .addPromotion(
-                StringUtils.getFirstNonEmptyString(
-                    code, "undefined_AA"
-                ),
-                StringUtils.getFirstNonEmptyString(
-                    label, "NA"
-                ),
+                getPromotionId(code),
+                getPromotionName(label),
                 String.valueOf(position))
             .ping(getContext());
-        // The Kafka item name joins title and code as "title | code" with fallbacks, so a title of
-        // Serum and an empty code give "Serum | undefined_AA"; an empty destination becomes NA.
         KafkaUtils.pingSingleItemPromotion(
             getContext(), false, "hot_category", "beauty_and_health",
-            KafkaUtils.getItemForPromotion(
-                String.format(
-                    "%s | %s",
-                    StringUtils.getFirstNonEmptyString(
-                        label, "NA"
-                    ),
-                    StringUtils.getFirstNonEmptyString(
-                        code, "undefined_AA"
-                    )
-                ),
-                position,
-                "mabs_false",
-                StringUtils.getFirstNonEmptyString(destination, "NA")
-            )
+            createPromotionItem(label, code, destination, position)
         );
       }
     });
@@ -147,14 +128,16 @@
 
   @OnClick(R.id.btnShowAllCategory)
   protected void showAllCategory() {
-    // Expanding first hides the button before the pings go out. The impression ping that follows
-    // still covers only the first eight categories.
+    // Has to be read before expanding: the entries below this index were on display already, the
+    // ones from here on are what the tap reveals.
+    int firstRevealed = getShownCategoryCount();
+    // Expanding first hides the button before the pings go out.
     setHotCateExpanded(true);
     GTMUtils.gaEventBuilder("hot_category_expand")
         .setCategoryId("beauty_and_health")
         .setLabelId("NA")
         .ping(getContext());
-    pingProductImpression();
+    pingImpressionRange(firstRevealed, getShownCategoryCount());
   }
 
   /**
@@ -171,57 +154,60 @@
   }
 
   /**
-   * Builds one GTM view event and one Kafka view ping from up to the first eight categories, using
-   * the list index as the position.
+   * Reports the categories on display: the first eight while collapsed, the whole list while
+   * expanded. Without any data it reports nothing.
    */
   public void pingProductImpression() {
+    pingImpressionRange(0, getShownCategoryCount());
+  }
+
+  /**
+   * Counts the list entries that the grid covers in its current state, null entries included. The
+   * result is 0 before setData.
+   */
+  private int getShownCategoryCount() {
     if (mCategoryAdapter == null) {
-      return;
+      return 0;
     }
     List<BeautyLanding.HotCategory> categories = mCategoryAdapter.getData();
-    if (categories == null || categories.isEmpty()) {
-      return;
-    }
+    if (categories == null) {
+      return 0;
+    }
+    if (mHotCategoryExpanded) {
+      return categories.size();
+    }
+    return Math.min(categories.size(), HOT_CATE_COLLAPSE_SIZE);
+  }
+
+  /**
+   * Reports the categories from index start up to, but not including, index end. With twenty
+   * categories the range 8 to 20 goes out as 8 to 15 and 16 to 19; an empty range sends nothing.
+   */
+  private void pingImpressionRange(int start, int end) {
+    for (int batchStart = start; batchStart < end; batchStart += HOT_CATE_COLLAPSE_SIZE) {
+      pingImpressionBatch(batchStart, Math.min(batchStart + HOT_CATE_COLLAPSE_SIZE, end));
+    }
+  }
+
+  /**
+   * Builds one GTM view event and one Kafka view ping from the categories between start and end
+   * (exclusive), using the index in the whole list as the position.
+   */
+  private void pingImpressionBatch(int start, int end) {
+    List<BeautyLanding.HotCategory> categories = mCategoryAdapter.getData();
     EcommPromoEventBuilder builder = GTMUtils.ecommPromoEventBuilder(GTMUtils.PromoAction.VIEW, "hot_category")
         .setCreativeScreenName("beauty_and_health");
     List<ItemsItem> items = new ArrayList<>();
-    for (int i = 0; i < categories.size(); i++) {
-      // Stops at the collapse size even when the grid is expanded, so with twelve categories only
-      // indices 0 to 7 are reported.
-      if (i >= HOT_CATE_COLLAPSE_SIZE) {
-        break;
-      }
+    for (int i = start; i < end; i++) {
       BeautyLanding.HotCategory category = categories.get(i);
       // Null entries are skipped without renumbering, so positions keep matching list indices; a
       // null at index 2 leaves positions 0, 1 and 3.
       if (category != null) {
-        String android = category.getUrl();
-        String iOS = "NA";
-        builder.addPromotion(StringUtils.getFirstNonEmptyString(
-            category.code, "undefined_AA"
-        ),
-            StringUtils.getFirstNonEmptyString(
-                category.title, iOS
-            ),
+        builder.addPromotion(
+            getPromotionId(category.code),
+            getPromotionName(category.title),
             String.valueOf(i));
-        items.add(
-            KafkaUtils.getItemForPromotion(
-                String.format(
-                    "%s | %s",
-                    StringUtils.getFirstNonEmptyString(
-                        category.title, "NA"
-                    ),
-                    StringUtils.getFirstNonEmptyString(
-                        category.code, "undefined_AA"
-                    )
-                ),
-                i,
-                "mabs_false",
-                StringUtils.getFirstNonEmptyString(
-                    android, iOS
-                )
-            )
-        );
+        items.add(createPromotionItem(category.title, category.code, category.getUrl(), i));
       }
     }
     // Both pings are sent even if every entry was null, in which case they carry no promotions.
@@ -234,6 +220,29 @@
     );
   }
 
+  private static String getPromotionId(String code) {
+    return StringUtils.getFirstNonEmptyString(code, "undefined_AA");
+  }
+
+  private static String getPromotionName(String title) {
+    return StringUtils.getFirstNonEmptyString(title, "NA");
+  }
+
+  /**
+   * Builds the Kafka item for a click or an impression. Its name joins title and code as
+   * "title | code" with fallbacks, so a title of Serum and an empty code give
+   * "Serum | undefined_AA"; an empty destination becomes NA.
+   */
+  private static ItemsItem createPromotionItem(
+      String title, String code, String destination, int position) {
+    return KafkaUtils.getItemForPromotion(
+        String.format("%s | %s", getPromotionName(title), getPromotionId(code)),
+        position,
+        "mabs_false",
+        StringUtils.getFirstNonEmptyString(destination, "NA")
+    );
+  }
+
   /**
    * hotCategories must not be null, because size() is called on it. A list of eight or fewer
    * starts expanded with the button hidden; ten entries start collapsed with the button showing.
